In TaskDetailActivity, loading a paper's questions and deleting the paper each carry their own full copy of the request-building code, and the reply handling repeats the same parsing, status check and failure message for both. The action strings are also typed separately where a request is sent and where its reply is matched, so a slip in one place silently loses the reply. Please get rid of this repetition so that a change to the request envelope or to failure handling is made once. What is sent, what the teacher sees and when the screen closes must stay exactly the same.

The screen makes two calls to the exam service, one to fetch the paper and one to delete it, and loadData and deletePaper are nearly the same method. Each creates a JSONObject with millis and token, puts the paper id in a second object, stores that object as text under body, fills an ExchangeBean, sets the request type to "2" and starts it, all inside a catch that prints the stack trace. Only three things differ: the address, the key that carries the paper id, and the action string.

The reply side has the same problem. onAfterUIRun has one branch per action, and each branch parses callBackContent, reads code and message, compares code with "200", shows the server's message otherwise and catches JSONException. The only part that really belongs to a branch is what happens on success. A change to how failures are reported has to be made twice today, and nothing would flag it if only one branch got it.

The action strings are the weakest link. STUDENT_EXAMPAPE_DETAIL is written as a literal in loadData and again in onAfterUIRun, with a comment warning that the two must change together. The spelling is odd enough that someone could well tidy it in one place only. The result would be a reply that matches neither branch, so the list would stay empty with no message at all. One constant per action makes that mismatch impossible, and the warning comment is no longer needed.

For sending, I turn the existing body of loadData into a private method, sendPaperRequest, that takes the address, the name of the id key and the action. loadData and deletePaper each become a single call to it. The id itself is not a parameter, because both requests are about the paper held in the id field. The two keys really are different, paperId for the detail call and examPaperId for the delete, so that name has to be passed in and must not be unified.

I considered having the helper take a ready-made JSONObject for the body, which would be more general. But put throws the checked JSONException, so both callers would need a try block again just to add one key, and much of the repetition would come back. With two requests that each send one id, passing the key name is the smaller and clearer choice. I also keep each full address at its call site instead of joining a prefix and a method name, so a search for the service method still finds the complete address.

For replies, I keep one try block and one parse, and settle the status first. A code other than "200" shows the message whichever request it answers. After that, a delete shows its toast and finishes, and the remaining case is the detail reply, whose handling stays where it is. Putting the failure case first keeps the two short outcomes together at the top, ahead of the longer list-filling code, so the whole decision can be read in one go.

Merging the branches carries one trap. Today a reply with any other action is ignored by this method: it is not parsed and no toast appears. If I simply parsed first and looked at the action afterwards, such a reply with a failing code would start showing a message. So the shared block is still guarded by a check that the action is one of the two known ones. With that guard in place, the final else can only mean the detail reply.

Take a paper whose id is "57". At present loadData sends a body text of {"paperId":"57"} under STUDENT_EXAMPAPE_DETAIL, and deletePaper sends {"examPaperId":"57"} under DELETE_PAPER. With the shared method, the first call passes "paperId" and the second "examPaperId", so the same two body texts go to the same two addresses under the same two actions. The millis and token entries are put in ahead of body, as they are now.

On the way back, suppose the delete reply is {"code":"500","message":"busy"}. The present delete branch compares "500" with "200", fails and shows "busy" without calling finish. In the new form the first test catches it, shows "busy", and neither later case runs. For {"code":"200"} on a delete, the present code shows 删除成功 and finishes; the new code passes the first test, enters the delete case and does the same two things in the same order.

Error behaviour carries over as well. Anything thrown while a request is built or started is still caught as Exception and printed, now in one place. Malformed reply text still lands in the JSONException handler, and so does a detail reply whose body is not valid JSON, because that parsing stays inside the same try. An action of null would still throw at the equals call, just as it does today, and I am not altering that here.

Nothing changes for the rest of the app. The paper management screen and the homework list both open this activity through IntentUtils with three parameters, and neither depends on the private methods involved. The constants and the helper are private too. The comment above the content check in onAfterUIRun does need rewording, because the action no longer picks a branch before the reply is parsed; it now says that only the two known actions are handled and that the status is checked before the action decides what success means.

A test around this should pin the outgoing requests and the reply matrix. For sending, it should check the address, action and id key for each of the two calls, since swapped string arguments would still compile. For replies, it should cover success and failure for both actions, confirm that only a successful delete finishes the screen, and confirm that an unknown action with a failing code shows nothing. That last case is the one a later simplification is most likely to break.

@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class TaskDetailActivity extends BaseActivity{
+	/**
+	 * Action strings that tag each request; onAfterUIRun matches on them to handle the reply.
+	 */
+	private static final String ACTION_PAPER_DETAIL = "STUDENT_EXAMPAPE_DETAIL";
+	private static final String ACTION_DELETE_PAPER = "DELETE_PAPER";
+
 	/**
 	 * Created in initDatas; the release button checks its class list and gives it the paper id
 	 * before showing it.
@@ -120,22 +126,30 @@
 	}
 
 	private void loadData(){
+		sendPaperRequest("https://www.portal.example/ebag-portal/services/exam/getStudentExamPaperDetail",
+				"paperId", ACTION_PAPER_DETAIL);
+	}
+
+	/**
+	 * Sends one request about the paper shown here. idName is the key under which the service
+	 * expects the paper id, and action tells onAfterUIRun which request a reply belongs to.
+	 */
+	private void sendPaperRequest(String url, String idName, String action){
 		try {
 			JSONObject jsonParam = new JSONObject();
 			jsonParam.put("millis", System.currentTimeMillis());
 			jsonParam.put("token", StorageUtil.getInstance().getJsonToken(mContext));
 
 			JSONObject jsonBody = new JSONObject();
-			jsonBody.put("paperId",id);
+			jsonBody.put(idName,id);
 			// The parameters go as JSON text in body, inside an envelope with a timestamp and the
 			// stored token.
 			jsonParam.put("body", jsonBody.toString());
 
 			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://www.portal.example/ebag-portal/services/exam/getStudentExamPaperDetail");
+			exchangeBean.setUrl(url);
 			exchangeBean.setPostContent(jsonParam.toString());
-			// onAfterUIRun matches on this exact action string, so the two must change together.
-			exchangeBean.setAction("STUDENT_EXAMPAPE_DETAIL");
+			exchangeBean.setAction(action);
 			exchangeBase.setRequestType("2");
 			exchangeBase.start(this, exchangeBean);
 		} catch (Exception e) {
@@ -144,37 +158,31 @@
 	}
 
 	private void deletePaper(){
-		try {
-			JSONObject jsonParam = new JSONObject();
-			jsonParam.put("millis", System.currentTimeMillis());
-			jsonParam.put("token", StorageUtil.getInstance().getJsonToken(mContext));
-			JSONObject jsonBody = new JSONObject();
-			jsonBody.put("examPaperId",id);
-			jsonParam.put("body", jsonBody.toString());
-			ExchangeBean exchangeBean = new ExchangeBean();
-			exchangeBean.setUrl("https://www.portal.example/ebag-portal/services/exam/deleteExamPaper");
-			exchangeBean.setPostContent(jsonParam.toString());
-			exchangeBean.setAction("DELETE_PAPER");
-			exchangeBase.setRequestType("2");
-			exchangeBase.start(this, exchangeBean);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		sendPaperRequest("https://www.portal.example/ebag-portal/services/exam/deleteExamPaper",
+				"examPaperId", ACTION_DELETE_PAPER);
 	}
 
 	@Override
 	public void onAfterUIRun(ExchangeBean exchangebean) {
 		super.onAfterUIRun(exchangebean);
-		// Replies with no content are ignored; otherwise the action set when the request was built
-		// picks the branch.
+		// Replies with no content or with any other action are ignored. For the two known actions
+		// the status is checked first, then the action decides what a success does.
 		if (exchangebean != null && exchangebean.callBackContent != null) {
-			if (exchangebean.getAction().equals("STUDENT_EXAMPAPE_DETAIL")) {
+			String action = exchangebean.getAction();
+			if (action.equals(ACTION_PAPER_DETAIL) || action.equals(ACTION_DELETE_PAPER)) {
 				try {
 					JSONObject json = new JSONObject(
 							exchangebean.callBackContent);
 					String code = json.optString("code");
 					String desc = json.optString("message");
-					if (code.equals("200")) {
+					// Any code other than "200" shows the server's message and leaves the screen
+					// open; a successful delete shows a toast and closes it.
+					if (!code.equals("200")) {
+						ToastUtils.showShort(mContext,desc);
+					}else if(action.equals(ACTION_DELETE_PAPER)){
+						ToastUtils.showShort(mContext,"删除成功");
+						finish();
+					}else{
 						String bodyString = json.optString("body");
 						JSONObject bodyJson = new JSONObject(bodyString);
 						// optJSONArray gives null when questionList is missing or not an array;
@@ -196,25 +204,6 @@
 						// The adapter receives the same slist reference and is told to redraw.
 						shiTiAdapter.setShitiList(slist);
 						shiTiAdapter.notifyDataSetChanged();
-					}else{
-						ToastUtils.showShort(mContext,desc);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}else if(exchangebean.getAction().equals("DELETE_PAPER")){
-				try {
-					JSONObject json = new JSONObject(
-							exchangebean.callBackContent);
-					String code = json.optString("code");
-					String desc = json.optString("message");
-					// On "200" the screen shows a toast and closes; any other code shows the
-					// server's message and stays open.
-					if (code.equals("200")) {
-						ToastUtils.showShort(mContext,"删除成功");
-						finish();
-					}else{
-						ToastUtils.showShort(mContext,desc);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
